Opening the card registration sheet starts loading the card image while the sheet's view is still being built, so that work on the main thread delays the sheet's first appearance. The sheet should appear first, and the image load should start right after. If the sheet goes away before its load has started, the load should not run at all. The image, its fallback and the buttons stay the same.

Today getContentView wires the buttons and then calls NHPImageUtils.displayImageFromUrl directly, before the sheet's view has been handed back. Whatever that helper does synchronously, probably a cache lookup and some request setup, therefore runs before the sheet can be measured or drawn. At that moment ivCard is newly inflated and has no size yet, so a loader that wants to scale to its target cannot read one. NHPCollectionRegisterActivity creates the dialog with itself as the context and a URL, so opening the sheet is the path where this cost matters.

I want the call to run after the first layout pass. Calling post on ivCard straight away looks simplest, but the view is not attached then, and older platform versions handle posts from unattached views differently from newer ones. Waiting for onViewAttachedToWindow and posting from there avoids that difference. The attach callback runs inside the traversal that goes on to measure and lay out the window, and a message posted from it cannot run until that traversal has finished. A layout listener that calls the helper directly would be worse, because setting a drawable during layout can request another layout in the middle of the pass.

The deferral needs a matching cancel. If ivCard is detached while the runnable is still queued, loading an image for it is wasted work, so onViewDetachedFromWindow removes that same Runnable instance and then the listener itself. Removing the listener there also means that building the content again for the same views registers one fresh listener instead of stacking a second one. A load that has already started is not cancelled, which is also the case now.

Take a dialog built with a valid card URL. Under the present lines, displayImageFromUrl runs before the content view is returned. Under the new lines, the view is returned with only a listener registered, and the same call with the same four arguments runs after the sheet is laid out. With an empty string as the URL, the helper still receives the empty string and img_collection_list_item_default, so the fallback appears as before, only slightly later. If the sheet is detached before the queued message runs, the present lines have already started the load, while the new lines never call the helper. The visible difference is that ivCard can keep whatever its layout gives it for about one frame. If the layout sizes it by its content, the sheet might change height when the image arrives, which still has to be checked on a device.

The comment at the top says that getContentView starts the image load, so it has to change too. A test should pin down that no load is requested while the content view is being built, that exactly one is requested after attachment once the main looper has drained, and that none is requested when the view is detached before the queued runnable gets its turn.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a card image loaded from a URL, with a positive and a negative button.
  * The owner sets the button actions and the dismiss listener through the setters. getContentView
- * makes the sheet non-cancelable, wires the buttons and starts the image load. The negative button
+ * makes the sheet non-cancelable, wires the buttons and arranges for the image load to start once
+ * the sheet has been laid out. The negative button
  * runs the owner's listener, dismisses the sheet and calls the dismiss listener itself. The
  * positive button only runs the owner's listener.
  */
@@ -52,16 +53,37 @@
                 dismiss()
                 dismissListener?.bottomSheetOnDismiss(this@NHPCollectionRegisterDialog)
             }
+        }
+        loadCardImageAfterLayout()
+    }
 
+    /**
+     * Keeps the image load out of view creation, so that it does not delay the sheet's first
+     * layout. A load that has not started when the card view is detached is dropped.
+     */
+    private fun loadCardImageAfterLayout() {
+        val cardView = mBinding.ivCard
+        val loadImage = Runnable {
             // The default card drawable serves as the fallback image for a failed or empty URL
             // load.
             NHPImageUtils.displayImageFromUrl(
                 mContext,
                 mImageUrl,
                 R.drawable.img_collection_list_item_default,
-                ivCard
+                cardView
             )
         }
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Attachment happens inside the first traversal, so the post runs after layout.
+                v.post(loadImage)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(loadImage)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     fun setPositiveListener(listener: View.OnClickListener) {
